The intro/cutscene video always plays its soundtrack at the player's full volume, and nothing lets the game lower or mute it. A game with sound turned off still gets loud video audio. Callers need a way to set the video's volume, before or during playback.

Today setVideo builds a fresh MediaPlayer, registers the view as its prepared, completion and error listener, sets the data source and calls prepareAsync. It never touches audio, so every clip plays at MediaPlayer's default of full volume on both channels. The view exposes setCanStop and setOnFinishListener as its only options, and the delegate that owns it configures it through those setters right before calling setVideo. So a volume option fits best as one more setter in the same style.

The player only exists between setVideo and release, and the delegate creates the view and calls its setters before setVideo. So the value has to be stored in a field and applied when the player is created. It should also be pushed straight to a live player, so a change during playback takes effect at once. I set it in setVideo right after the listeners are registered. MediaPlayer accepts setVolume in the Idle state, so it does not need to wait for onPrepared. One value drives both channels, because these clips have no use for separate left and right control and a single float keeps the call simple. The value is clamped to 0 to 1, the range MediaPlayer documents, so a careless caller cannot pass something out of range.

The field defaults to 1.0f. That matches the player's own default, so a caller that never uses the new setter, as the delegate does today, hears exactly what it hears now. After release the player field is null, so a later call only stores the value for the next setVideo. For example, calling setVolume(0f) and then setVideo gives a player whose volume is set to 0 and 0 before prepareAsync, so the clip plays silently. Today the same clip plays at full volume. setVolume(1.5f) stores 1.0f, and setVolume(-1f) stores 0f.

A test should check that the volume is applied whether it is set before or after setVideo. It should also check that out-of-range values are clamped, and that leaving the option alone keeps full volume. The existing video test probably reaches the view through the window's children and could drive this the same way.

@@ -40,6 +40,11 @@
 	 * player still preparing.
 	 */
 	private boolean paused;
+	/**
+	 * Volume for both channels, from 0 (silent) to 1 (full); applied to each new player and to a
+	 * live one when it changes.
+	 */
+	private float volume = 1.0f;
 
 	public VideoView(Context context) {
 		super(context);
@@ -54,11 +59,20 @@
 		this.canStop = canStop;
 	}
 
+	public void setVolume(float volume) {
+		// MediaPlayer expects values from 0 to 1, so anything outside is clamped.
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (player != null) {
+			player.setVolume(this.volume, this.volume);
+		}
+	}
+
 	public void setVideo(AssetFileDescriptor afd) throws IOException {
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setVolume(volume, volume);
 		try {
 			// The descriptor is closed whether or not setDataSource throws.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
